The short and the verbose order descriptions each carry their own full copy of the code that words the account, action and quantities, and of the code that writes the option value, put or call, price or EVEN, and open or close marker. A wording or rounding fix made in one form can easily be missed in the other, so the same order could read differently depending on the message setting. We want that common wording kept in one place for both forms. The text produced must stay exactly as it is today, including the different price formatting of the two forms.

The verbose builder starts by filling a map with id, action, quantity and totalQuantity, chooses the action from the order kind and side, works out the total, and renders the result through either position_quantity_message or filled_quantity_message. It finishes with a second long stretch that picks a price format code, writes the option value with put or call, writes EVEN or a price, and adds the open or close marker. Neither stretch contains anything that belongs to the verbose form, apart from one call that formats the price.

The short builder goes through the same motions. Its opening sets up the same empty keys and ends in the same filled_quantity_message call, and its closing part turns on a non-NaN quantity value just as the verbose one does. The comment on the verbose builder even says that it follows the same steps as buildDescription. So the need is not a wrong result today; it is that two copies of the same rules have to be kept in agreement by hand.

That matters because the rules are fiddly. The total for a FilledOrder is the multiplier times the last quantity, while for any other order it appears only when the last quantity is at least size. Someone who adjusts that condition in one builder gets no hint that the other needs it too. Some callers take whichever form the message setting selects, while an email always uses the verbose one, so a drift between them would show up as inconsistent text for the same order.

The one deliberate difference in the closing part is the price. The verbose form calls PriceCodec.formatValue with the code first and the price second, and the short form calls PriceConverter.formatValue with the arguments the other way round. I can't tell from this code whether the two always agree, and I have no reason to assume they do. I treat the difference as intended and carry it over explicitly.

My plan is two private helpers. appendQuantityMessage takes the builder, the order and the size, and writes the opening message. appendTerms takes the builder, the order, the resolved contract and a verbose flag, and writes everything that follows the contract text. The flag does exactly one thing: it chooses which of the two formatters renders the price. Each builder then borrows its StringBuilder, calls the first helper, writes its own contract text, calls the second helper, and copies the text out before recycling.

I consider merging the two builders into a single method with a verbose flag throughout. That would also remove the duplication, but the contract text is where the two forms really differ, and one method full of flag checks around it would be harder to read than two short ones. Keeping the contract text in each builder leaves the real difference visible and puts only the common parts behind a shared name.

The other alternative is to pass the already formatted price into appendTerms, which would avoid the flag. That doesn't work cleanly, because the format code pfi0 is computed inside the same stretch, from the contract, the quantity value and the decimal mode. Either the code computation would have to be pulled out and called from both builders, or the caller would have to format a price that is then thrown away for a sent fill. A boolean read at a single point is the smaller price to pay.

The resolved contract needs a little care. In both builders smb can be null, and the closing part copes with that by leaving pfi0 and pfi as a blank character. appendTerms has to receive smb after any normalization, since the yield and spread codes are read from its instrument. Both builders call it after their contract text is finished, so it sees the same object that the inline code sees now.

Take a verbose fill with a multiplier of 3, a last quantity of 10 and a size of 5. At present total is 3, and totalQuantity is formatQty applied to 30, while quantity is formatQty applied to 5. With the shared helper the verbose builder passes the same order and size, so the map holds the same two values and the same template renders them. For an order that isn't a fill, with size 10 and last quantity 4, the test 4 >= 10 fails and totalQuantity stays an empty string, before and after alike.

For the closing part, take an unsent order with a NaN quantity value and a price of 101.5. The verbose form writes " @" followed by PriceCodec.formatValue(pfi0, 101.5), with no put or call and no open or close marker. Under the new code appendTerms receives true and goes through the same formatter, so the text is the same. The short form passes false and still gets PriceConverter.formatValue(101.5, pfi0). Collapsing both onto one formatter would be the easy mistake here, and it is the one I most want to avoid.

A sent fill with a quantity value of 102.0, a PUT right and a CLOSE settlement exercises the other branches. The verbose text after the contract is a space, the formatted 102.0, the put wording, " EVEN", a space and the close wording. The price formatter is never reached, so the flag has no influence. If the settlement is neither OPEN nor CLOSE, the separating space is still written and the text ends in a blank. That looks untidy, but callers get it today, so I leave it alone.

The pool handling deserves attention too. The helpers only append to the builder they are given; they neither borrow nor recycle one. Borrowing and recycling stay together in the two builders, and the text is still copied out first, because a recycled builder may be handed to the next caller. Having a helper return its own string would mean extra borrowing and copying for no gain.

Nothing changes for callers. The new methods are private, and both builders keep their names, parameters and return type. What does need adjusting is the comments: the remark about size being both the displayed quantity and the threshold belongs with appendQuantityMessage, and the remark about the two price formatters belongs at the point where the flag is read. Before I rely on the shared version, I also need to compare the two existing stretches branch by branch, since a small difference hidden in one of them would otherwise be lost.

A test should pin the text of both forms for the same set of orders: each of the NET, OPEN and FILL kinds with BUY and with another side, a last quantity just below and exactly at size, and a fill with a multiplier above one. It should also cover an unresolved contract, a NaN and a real quantity value, PUT against a missing right, a sent fill, and a settlement that is neither OPEN nor CLOSE. The most useful check is an order whose price the two formatters render differently, if there is one, because it proves that each form still uses its own.

@@ -56,11 +56,12 @@
    }
 
    /**
-    * The size argument is the quantity shown in the message and also the threshold for showing a
-    * total, so the two public overloads can report different figures for the same order.
-    */
-   private static String buildDescription(OrderEntry order, int size){
-      StringBuilder result = StringBuilderPool.borrow();
+    * Appends the opening message that the short and verbose descriptions share: account, action
+    * and quantities. The size argument is the quantity shown in the message and also the threshold
+    * for showing a total, so the public overloads taking an order and an item can report different
+    * figures for the same order.
+    */
+   private static void appendQuantityMessage(StringBuilder result, OrderEntry order, int size){
       // Every key starts as an empty string so the message template always finds its placeholders,
       // even when the account, action or total is absent.
       HashMap repository = new HashMap(1);
@@ -109,6 +110,14 @@
         result.append(Messages.getMessage("OrderEntry", "position_quantity_message", repository));
       } else
         result.append(Messages.getMessage("OrderEntry", "filled_quantity_message", repository));
+   }
+   /**
+    * Builds the short text: the shared opening message, the contract by its name, and the shared
+    * closing terms.
+    */
+   private static String buildDescription(OrderEntry order, int size){
+      StringBuilder result = StringBuilderPool.borrow();
+      appendQuantityMessage(result, order, size);
       Contract prod = order.getPrice();
       ContractFactory cfactory = ContractFactory.getInstance();
       // The contract is converted to its GUI form before resolution; a null contract is still
@@ -141,6 +150,20 @@
             result.append("{").append(settlement.toString()).append("}");
          }
       }
+      appendTerms(result, order, smb, false);
+      // The text is copied out before the builder goes back to the pool, since a recycled builder
+      // may be handed to the next caller.
+      String final_result = result.toString();
+      StringBuilderPool.recycle(result);
+      return final_result;
+   }
+   /**
+    * Appends what follows the contract text in both descriptions: the option value with put or
+    * call, the price or EVEN, and the open or close marker. The contract is the resolved one and
+    * may be null; the verbose flag only selects the price formatter.
+    */
+   private static void appendTerms(StringBuilder result, OrderEntry order, Contract smb,
+                                   boolean verbose){
       // A non-NaN quantity value switches the price format code to the instrument's yield code and
       // turns on the put/call and open/close parts below.
       double qval = order.getQuantityValue();
@@ -185,7 +208,10 @@
       }else{
          double price = order.getQuantity();
          if(!Double.isNaN(price)) {
-            String str = PriceConverter.formatValue(price, pfi0);
+            // The verbose form formats the price through PriceCodec, where the short form uses
+            // PriceConverter.
+            String str = verbose ? PriceCodec.formatValue(pfi0, price) :
+                         PriceConverter.formatValue(price, pfi0);
             result.append(" @");
             result.append(str);
          }
@@ -201,11 +227,6 @@
             result.append(Messages.getMessage("OrderEntry", "short version Close"));
          }
       }
-      // The text is copied out before the builder goes back to the pool, since a recycled builder
-      // may be handed to the next caller.
-      String final_result = result.toString();
-      StringBuilderPool.recycle(result);
-      return final_result;
    }
    public static String describeOrderVerbose(OrderEntry order){
       return buildVerboseDescription(order, order.getOrderQuantity());
@@ -220,44 +241,7 @@
     */
    private static String buildVerboseDescription(OrderEntry order, int size){
       StringBuilder result = StringBuilderPool.borrow();
-      HashMap repository = new HashMap(1);
-      repository.put("id", "");
-      repository.put("action", "");
-      repository.put("quantity", "");
-      repository.put("totalQuantity", "");
-      if(order.getAccountName()!=null && order.getAccountName().trim().length()>0) {
-         repository.put("id", order.getAccountName());
-      }
-      if(order.getOrderKind()==OrderKind.NET) {
-         if(order.getSide()==Side.BUY)
-            repository.put("action", Messages.getMessage("OrderEntry", "Net Long"));
-         else
-            repository.put("action", Messages.getMessage("OrderEntry", "Net Short"));
-      } else if(order.getOrderKind()==OrderKind.OPEN){
-         if(order.getSide()==Side.BUY)
-            repository.put("action", Messages.getMessage("OrderEntry", "Long"));
-         else
-            repository.put("action", Messages.getMessage("OrderEntry", "Short"));
-      } else if(order.getOrderKind()==OrderKind.FILL){
-         if(order.getSide()==Side.BUY)
-            repository.put("action", Messages.getMessage("OrderEntry", "Bought"));
-         else
-            repository.put("action", Messages.getMessage("OrderEntry", "Sold"));
-      }
-      repository.put("quantity", OrderEntryUtilities.formatQty(order.getPrice(), size));
-      if(order instanceof FilledOrder){
-         int total = ((FilledOrder)order).getQuantityMultiplier();
-         repository.put("totalQuantity", OrderEntryUtilities.formatQty(order.getPrice(), total*order.getLastQuantity()));
-      }else{
-         if(order.getLastQuantity()>=size) {
-            repository.put("totalQuantity", OrderEntryUtilities.formatQty(order.getPrice(), order.getLastQuantity()));
-         }
-
-      }
-      if(order.getOrderKind()==OrderKind.OPEN){
-        result.append(Messages.getMessage("OrderEntry", "position_quantity_message", repository));
-      } else
-      result.append(Messages.getMessage("OrderEntry", "filled_quantity_message", repository));
+      appendQuantityMessage(result, order, size);
       Contract prod = order.getPrice();
       ContractFactory cfactory = ContractFactory.getInstance();
       if(prod!=null)
@@ -297,55 +281,7 @@
             result.append(exc);
          }
       }
-      double qval = order.getQuantityValue();
-      boolean iqval = !Double.isNaN(qval);
-      char pfi0 = ' ';
-      if(smb != null) {
-         if(iqval)
-            pfi0 = smb.getInstrument().getYieldCode();
-         else
-            pfi0 = order.getTypeCode();
-         if(PriceConverter.isDecimal()){
-            double unit = PriceCodec.getUnit(pfi0);
-            if(!Double.isNaN(unit))
-               pfi0 = PriceConverter.getDecimalPfi(pfi0, unit);
-         }
-      }
-      if(iqval) {
-         char pfi = ' ';
-         if(smb!=null) {
-            pfi = smb.getInstrument().getSpreadCode();
-         }
-         String str = PriceCodec.formatValue(pfi, qval);
-         result.append(" ");
-         result.append(str);
-         if(order.getQuoteInfo() == OptionRight.PUT)
-            result.append(Messages.getMessage("OrderEntry", "short version Put"));
-         else
-         result.append(Messages.getMessage("OrderEntry", "short version Call"));
-      }
-      if(order instanceof FilledOrder && ((FilledOrder)order).getSent()) {
-         result.append(" ");
-         result.append("EVEN");
-      }else{
-         double price = order.getQuantity();
-         if(!Double.isNaN(price)) {
-            // The verbose form formats the price through PriceCodec with pfi0, where the short
-            // form uses PriceConverter.
-            String str = PriceCodec.formatValue(pfi0, price);
-            result.append(" @");
-            result.append(str);
-         }
-      }
-      if(iqval) {
-         result.append(" ");
-         if(order.getSettlement() == OpenClose.OPEN) {
-            result.append(Messages.getMessage("OrderEntry", "short version Open"));
-         }
-         else if(order.getSettlement() == OpenClose.CLOSE){
-            result.append(Messages.getMessage("OrderEntry", "short version Close"));
-         }
-      }
+      appendTerms(result, order, smb, true);
       String final_result = result.toString();
       StringBuilderPool.recycle(result);
       return final_result;
